The forgot-password screen test repeats itself. Every step check is a bare `instanceof` assertion, so a failure says only that something was false, not which step showed instead. The back-key test and the title-bar back test spell out the same walk twice in slightly different forms. The title-bar one is also shorter: it never starts from the reset step and never checks that the screen stays open at the account step.

I want each step check to report what actually shows when it fails. I also want both ways of going back held to the same full walk, so they cannot quietly drift apart.

Today each test checks the step on screen with `assertTrue(shown() instanceof SomeFragment)`. `shown()` runs the main looper's pending work, fails if more than one fragment is visible, and returns the one visible fragment or null. The `instanceof` check wraps that in a plain `assertTrue` with no message. When the wrong step shows, the failure is an `AssertionError` with nothing in it. The reader then has to rerun the test in a debugger to learn whether the account, verify or reset step was on screen, or whether nothing was.

The second weakness is in the two back tests. `backGoesOneStepBackAndFinishesAtTheFirst` clicks to the reset step and presses back three times. It checks verify, then account, then that the activity is not finishing, then that it is. `titleBarBackDoesWhatBackDoes` claims by its name to test the same behaviour through `R.id.pyw_layout_common_title_bar_back`. Its body differs, though. It clicks only once, so it starts at verify and never leaves reset through the title bar. It also never asserts `assertFalse(activity.isFinishing())` at the account step. So a title bar that finished the activity on the first click from reset, or already at account, would not be caught. The two tests are copies that have drifted apart, and the copy under the promising name is the weaker one.

I will pull both problems into small private helpers next to `clickStep`. The first takes the expected step's class and wraps `shown()`. It asserts `step.isInstance(shown)` with a message naming the expected class by its simple name and the fragment that actually shows. I keep `isInstance` rather than comparing `getClass()` for equality. `isInstance` has exactly the meaning of the `instanceof` it replaces, including false for a null result. So no check becomes looser or stricter in what it accepts; only its failure text improves.

The second helper picks the way of going back. It calls either `activity.onBackPressed()` or a click on the title bar's back view, chosen by a boolean. The third runs the whole walk with that helper. It clicks twice and confirms the reset step is shown, which the old back test left implicit. It then goes back to verify, back to account, asserts the activity is not finishing, and goes back once more to assert that it is. Both back tests then become a single call, with `false` for the back key and `true` for the title bar.

I considered passing a `Runnable` for the back action instead of a boolean. That would need either lambdas or anonymous classes. I don't want to depend on the test source level here, and an anonymous class per test would bring back the bulk I am removing. There are exactly two ways back, so a boolean reads plainly at the call site.

The same message-bearing check then replaces every `instanceof` assertion. That covers the start test, the forward walk through the step buttons, and the recreate test after `recreate()`. The forward test keeps its own sequence rather than sharing the walk helper, because it ends by finishing through the reset step's button rather than by going back. Its `assertFalse` and final `assertTrue(activity.isFinishing())` stay as they are.

Take the title-bar test as an example. Suppose a future change makes the title-bar back view finish the activity from any step. Today's test clicks once to reach verify, clicks the title bar, and expects account. `shown()` would find the activity finishing and its fragments possibly still present, so the outcome depends on timing in the fragment manager. The walk from reset was never exercised. With the shared walk, the title bar is clicked from reset and verify must show. If it does not, the failure says which fragment shows instead, or "null" if none does.

A second example is the forward test with a broken verify button that leaves the verify step on screen. Today the second check fails with a bare `AssertionError`. With the new check, it fails with a message expecting `ResetPasswordFragment` and naming the verify fragment that shows. That points straight at the verify step's button.

Now the edge cases. `shown()` is still called once per check, so the looper is idled once per check as before; the start test still calls it once for the class check and separately for its visibility assertion. The helper's message concatenates the fragment directly, so a null result produces "null shows" instead of a null pointer. The check that only one fragment is visible stays inside `shown()` untouched, so every step check through the helper still proves the previous step was hidden. The recreate test keeps its count of three fragments and its comment, which stay true.

Nothing outside this test depends on its private helpers, so no other file needs to change. The checks that matter after this are the same as before, plus three more in the title-bar path: the reset step is reached before going back, verify shows after the first back, and the screen stays open at the account step. The back-key path also gains an explicit check that the reset step shows before the first back press.

@@ -60,9 +60,38 @@
 		((Button) shown().getView()).performClick();
 	}
 
+	/** Fails, naming what shows instead, unless the one step that shows is a {@code step}. */
+	private void assertShown(Class<? extends Fragment> step) {
+		Fragment shown = shown();
+		assertTrue("expected " + step.getSimpleName() + " but " + shown + " shows", step.isInstance(shown));
+	}
+
+	/** Goes back by the back key, or by the title bar's back view when {@code viaTitleBar}. */
+	private void goBack(boolean viaTitleBar) {
+		if (viaTitleBar) {
+			activity.findViewById(R.id.pyw_layout_common_title_bar_back).performClick();
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
+	/** From the reset step, goes back through verify to account and then finishes. */
+	private void walkBackToFinish(boolean viaTitleBar) {
+		clickStep();
+		clickStep();
+		assertShown(ResetPasswordFragment.class);
+		goBack(viaTitleBar);
+		assertShown(VerifyFragment.class);
+		goBack(viaTitleBar);
+		assertShown(AccountFragment.class);
+		assertFalse(activity.isFinishing());
+		goBack(viaTitleBar);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void startsAtTheAccountStepWithTitleBarAndLogo() {
-		assertTrue(shown() instanceof AccountFragment);
+		assertShown(AccountFragment.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pyw_title_logo).getVisibility());
 		assertEquals(View.VISIBLE, shown().getView().getVisibility());
 	}
@@ -70,9 +99,9 @@
 	@Test
 	public void stepButtonsMoveAccountVerifyResetAndFinish() {
 		clickStep();
-		assertTrue(shown() instanceof VerifyFragment);
+		assertShown(VerifyFragment.class);
 		clickStep();
-		assertTrue(shown() instanceof ResetPasswordFragment);
+		assertShown(ResetPasswordFragment.class);
 		assertFalse(activity.isFinishing());
 		clickStep();
 		assertTrue(activity.isFinishing());
@@ -80,24 +109,12 @@
 
 	@Test
 	public void backGoesOneStepBackAndFinishesAtTheFirst() {
-		clickStep();
-		clickStep();
-		activity.onBackPressed();
-		assertTrue(shown() instanceof VerifyFragment);
-		activity.onBackPressed();
-		assertTrue(shown() instanceof AccountFragment);
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		walkBackToFinish(false);
 	}
 
 	@Test
 	public void titleBarBackDoesWhatBackDoes() {
-		clickStep();
-		activity.findViewById(R.id.pyw_layout_common_title_bar_back).performClick();
-		assertTrue(shown() instanceof AccountFragment);
-		activity.findViewById(R.id.pyw_layout_common_title_bar_back).performClick();
-		assertTrue(activity.isFinishing());
+		walkBackToFinish(true);
 	}
 
 	@Test
@@ -109,8 +126,8 @@
 		assertEquals(3, activity.getFragmentManager().getFragments().size());
 		// The step reached before `recreate` is not kept: the new activity is back at the account
 		// step.
-		assertTrue(shown() instanceof AccountFragment);
+		assertShown(AccountFragment.class);
 		clickStep();
-		assertTrue(shown() instanceof VerifyFragment);
+		assertShown(VerifyFragment.class);
 	}
 }
